When someone types a room name that the home already has, the screen still treats it as a brand-new room, so the home ends up with two rooms of the same name. Pressing save again after the room was created but the device could not be moved makes yet another one. Typing a known name should choose the existing room, keeping its own background, with spaces around the name ignored. A repeated save should use the room already created. Saving another room must no longer overwrite the entry of the room picked before, so each name keeps leading to its own room.

The screen lets a user name a room in two ways, and neither looks at the rooms the home already has. selectRoom takes the typed name, stores it in selectedPosition and clears the id, which is the mark for a room that still has to be created. addRoom goes to createRoom directly once its checks on the home and on an empty name have passed. In both cases a name that is already taken leads to a second room with the same name.

Take a home with one room, id "r1" and name "Kitchen", and a call to selectRoom("Kitchen", "bg2"). Today selectedPosition ends up with name "Kitchen", an empty id and background "bg2", and a room that was set is replaced by an entity with an empty id. Saving then creates another "Kitchen" and moves the device there. With the new lookup the same call finds index 0, selectedPosition gets id "r1" with that room's own name and background, and room becomes the entity at index 0. Nothing is left to create.

The second source of duplicates is in submit. When createRoom succeeds, the callback posts the event and calls updateDevicePosition with the new id, but it records the new room nowhere. selectedPosition still has its empty id. If the move then fails and the user presses save again, the selection still looks like a new room and createRoom runs a second time. With a created id of "r9", the first attempt leaves the id as "" today; after the change it leaves "r9", and room is the created entity, so the next attempt should go straight to the move.

I want the match to happen where the name enters, not only at save time. If selectRoom resolves the name immediately, selectedPosition describes the real room from then on, including its background. A lookup placed only in submit would leave the selection showing the typed background until the save, and it would not help addRoom, which creates its room without waiting for a save.

setPosition already knows how to turn an index into a selection: it reads the room from home.getRooms() and copies the values from roomPositions into the existing selectedPosition. I reuse that logic instead of writing the copying again. It also ends with a showPosition call on the view, which selectRoom does not make today, so I move the selecting part into applyRoom and let setPosition call it before notifying the view. selectRoom uses applyRoom alone and stays silent towards the view, as it is now.

For addRoom the view does expect to hear about the result. When the name is known, I look up the row of selectedPosition first, then call setPosition and showPosition with that row. The order matters because the selection object is changed in place, and an index taken beforehand does not depend on how that class compares its values. Since indexOf gives either a valid index or -1, no further range check is needed. No ResultEvent(101) is posted on this path, because the rooms of the home have not changed.

The comparison is exact apart from surrounding spaces. "  Kitchen " finds "Kitchen", while "kitchen" does not and still becomes a new room. Ignoring case would be a product decision that nothing here supports, and someone may want the two names to differ. If a home already has two rooms called "Kitchen", the first in the list wins, which is at least predictable. An empty or null name never matches, so selectRoom with such a name behaves as it does today.

The lookup goes through roomPositions, because those entries are separate objects holding the name each room had when it was listed. It gives up with -1 when there is no home or when the home has no room list yet. That matters because applyRoom reads home.getRooms() without checking it, and the home may probably be set before its rooms have arrived. In that state a typed name is handled as a new room, just as now.

One existing habit would undermine this. saveRoom writes the id, name and background of the saved room into whatever object room refers to, and setPosition makes room refer to an element of home.getRooms(). Pick "Kitchen" with id "r1", then save "Office" with id "r2": the "Kitchen" element now says "r2". Typing "Kitchen" afterwards would find the right index and still produce the wrong entity. Giving saveRoom a fresh RoomsEntity before it sets the fields keeps the old element intact, and room ends up with the same three values as before.

In the submit callback I add the created room to both lists, since one index is read from both. The home's list is checked for null first, because this callback has not touched it until now and should not begin to fail where a save worked before. Only the id of selectedPosition is set, as its name and background are what was just sent to createRoom. This assumes the user does not change the selection while the request is running, which I expect the screen prevents but which is worth checking.

AddDeviceSetNameFragment creates the presenter with its no-argument constructor, and that still works. No public signature changes. The comment on roomPositions has to name submit as another place that appends and applyRoom as the reader of the shared index. The comment on selectRoom also needs correcting: it credits resetPosition with creating the room, and it would no longer be true for known names.

A test should pin down selectRoom with a known name, with the same name padded by spaces, and with an unknown name, checking the id and background of the selection and the id of room each time. For addRoom it should verify that a known name never reaches createRoom and that the view gets the row of the selection. A third case lets createRoom succeed and the move fail, submits twice and expects one creation and two moves to the same id. The last one picks a room, saves another and then finds the first again by its name.

@@ -91,8 +91,8 @@
     //Adapter Rows
     public Items rows = new Items();
     /**
-     * Parallel to home.getRooms(): fillRoomPositions rebuilds it in the same order, and addRoom
-     * and saveRoom append to both, because setPosition reads one index from both lists.
+     * Parallel to home.getRooms(): fillRoomPositions rebuilds it in the same order, and addRoom,
+     * saveRoom and submit append to both, because applyRoom reads one index from both lists.
      */
     public List<PosSetNameInfo> roomPositions = new ArrayList<>();
     /**
@@ -202,6 +202,14 @@
             }
             PositionManager.getDefault().createRoom(home.getHomeId(), home.getRoomCount(), selectedPosition.getName(), false, selectedPosition.getBackground())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+                        // The created room becomes the selection, so submitting again after a
+                        // failed move uses it instead of creating another one.
+                        if (home.getRooms() != null && !home.getRooms().contains(data)) {
+                            home.getRooms().add(data);
+                        }
+                        roomPositions.add(new PosSetNameInfo(data.getRoomName(), data.getRoomId(), data.getBackground()));
+                        room = data;
+                        selectedPosition.setId(data.getRoomId());
                         // Event 101 tells other screens that the home's rooms changed before the
                         // device is moved into the new room.
                         EventBus.getDefault().post(new ResultEvent(101));
@@ -263,14 +271,21 @@
 
 
     /**
-     * Marks the selection as a new, unsaved room by clearing its id, and replaces the current room
-     * with a new entity carrying the same. resetPosition then creates that room before moving the device.
+     * Selects the home's room with this name when there is one, keeping that room's background.
+     * Otherwise marks the selection as a new, unsaved room by clearing its id, and replaces the
+     * current room with a new entity carrying the same. submit then creates that room before
+     * moving the device.
      */
     @Override
     public void selectRoom(final String newName, String background) {
 
         if (selectedPosition == null) {
             selectedPosition = new PosSetNameInfo();
+        }
+        int existingIndex = findRoomByName(newName);
+        if (existingIndex >= 0) {
+            applyRoom(existingIndex);
+            return;
         }
         selectedPosition.setName(newName);
         selectedPosition.setId("");
@@ -296,6 +311,17 @@
         if (TextUtils.isEmpty(newName)) {
             return;
         }
+        // A known name selects that room; the home's rooms do not change, so no event is posted.
+        int existingIndex = findRoomByName(newName);
+        if (existingIndex >= 0) {
+            if (isViewAttached()) {
+                // Looked up before setPosition, which changes selectedPosition in place.
+                int position = rows.indexOf(selectedPosition);
+                setPosition(-1, existingIndex);
+                viewRef.get().showPosition(position);
+            }
+            return;
+        }
         PositionManager.getDefault().createRoom(home.getHomeId(), home.getRoomCount(), newName, false, background)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
                     // The contains check avoids a duplicate in the home's room list, but
@@ -329,8 +355,16 @@
 
     @Override
     public void setPosition(int first, int secondIndex) {
-        // An out-of-range or negative index leaves room and selectedPosition unchanged; the view
-        // still gets showPosition(-1).
+        // The view gets showPosition(-1) even when the index selects nothing.
+        applyRoom(secondIndex);
+        viewRef.get().showPosition(-1);
+    }
+
+    /**
+     * Makes the room at this index the current one without telling the view; an out-of-range or
+     * negative index leaves room and selectedPosition unchanged.
+     */
+    private void applyRoom(int secondIndex) {
         if (secondIndex >= 0 && home.getRooms().size() > secondIndex) {
             room = (RoomsEntity) home.getRooms().get(secondIndex);
         }
@@ -343,8 +377,24 @@
             selectedPosition.setName(chooseRoom.getName());
             selectedPosition.setBackground(chooseRoom.getBackground());
         }
-
-        viewRef.get().showPosition(-1);
+    }
+
+    /**
+     * Index of the first room with this name, ignoring spaces around it, or -1 when none matches
+     * or the rooms are not loaded yet.
+     */
+    private int findRoomByName(String name) {
+        if (home == null || home.getRooms() == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        String wantedName = name.trim();
+        for (int i = 0; i < roomPositions.size(); i++) {
+            String roomName = roomPositions.get(i).getName();
+            if (roomName != null && roomName.trim().equals(wantedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -985,6 +1035,9 @@
         }
 
         if (room != null) {
+            // A fresh entity, because room may be an element of home.getRooms() that must keep
+            // its own id and name.
+            room = new RoomsEntity();
             room.setRoomId(posSetNameInfo.getId());
             room.setRoomName(posSetNameInfo.getName());
             room.setBackground(posSetNameInfo.getBackground());
